The function-key painting repeats the same button-and-icon drawing three times on each side, once for short canvases and once each for the 352x416 and 360x480 sizes. The border drawing repeats one two-copy body for landscape and the same two sizes. The copies are identical, so any tweak to the compact layout has to be made in three places, and they can quietly drift apart. Each layout should be written once and shared by every screen size that uses it, with every size still drawn exactly as today.

paintFK chooses a layout for each function-key button from the static MainCanvas.WIDTH and MainCanvas.HEIGHT values. For the left button, the HEIGHT <= 400 branch, the WIDTH == 352 && HEIGHT == 416 branch and the WIDTH == 360 && HEIGHT == 480 branch contain exactly the same statements. Each sets fkButton to frame 0, places it an eighth of its height in from the left edge and up from the bottom edge of the live canvas, paints it, then centres fkIcon on it. The right button repeats that three-way split with the mirrored formulas. The border block does the same for its two-copy body: landscape, 352x416 and 360x480 each draw borderLight at x 0 and again at its own width.

The cause is clear from the layout. These two exact sizes are taller than 400, so the short-canvas test misses them, yet they need the short-canvas button placement and the landscape border. Each case was handled by copying the body rather than widening the condition. That leaves three copies of a fifteen-line block per side and three copies of an eight-line border block. Nothing in the code makes them stay equal, and one corrected sign or shift in a single copy would give one resolution a different layout from the others.

I want each body to exist once, chosen by a condition that names every size that uses it. The two exact sizes come up in three places, so I compute one local boolean at the top of the drawing part of paintFK, bExactSize, true for 352x416 or 360x480. The left and right chains then open with HEIGHT <= 400 || bExactSize. The border chain opens with HEIGHT < WIDTH || bExactSize. The two else-if blocks that followed each of those openings disappear. The name follows the method's own b and i prefixes, as in bLeft, bRight and iShiftY.

I also considered a private helper method or a field set in calculate. A field would add state that has to be kept in step with the canvas, and calculate does not deal with the function-key layout. A helper method would be fine, but the test is only needed inside this one method. A local computed once per call is the smallest change that removes the repetition and keeps the decision next to where it is used. It is also computed only once, where the old code compared the constants again in every branch.

The main risk is that merging branches changes which branch wins, so I check the order. In the button chains the exact-size branches came after HEIGHT <= 400. Both exact sizes have heights of 416 and 480, which are above 400, so they always reached their own branch and never the short-canvas one. Folding them into the first condition gives the same body for the same inputs. No other size matches bExactSize, so everything that reached the final else before still reaches it.

In the border chain the exact sizes came after the landscape test and before the single-copy HEIGHT <= 400 branch. Both exact sizes are portrait, since 352 < 416 and 360 < 480, so they never matched the landscape test first. Neither can reach the HEIGHT <= 400 branch, because their heights are above 400. Joining them to the landscape test with an or keeps the same result for every size. The HEIGHT <= 400 branch and the final else that draws one copy at botRect.y stay where they are, after the merged test. The comment saying landscape is tested before the 400 pixel check stays true, and so does the comment above the border block about landscape and the two exact sizes getting two copies.

Here is a worked example with a 352x416 canvas, a 64 pixel fkButton and a 32 pixel fkIcon. WIDTH is below 480, so none of the shift conditions match and iShiftY stays 0. Today the left side skips HEIGHT <= 400, enters the 352x416 branch and puts the button at (64 >> 3, 416 - 64 - 8) = (8, 344). The icon goes at (8 + 32 - 16, 416 - 32 - 16 - 8) = (24, 360). With the merged condition, HEIGHT <= 400 is false and bExactSize is true, so the same statements give (8, 344) and (24, 360).

For the border on the same canvas, assume a borderLight 4 pixels high. Today it takes the 352x416 border branch and draws at y 416 - 64 - 8 = 344, once at x 0 and once at its width. After the change, the landscape test fails, bExactSize passes, and the same two paints happen at the same y.

A second example is a 480x800 canvas. bExactSize is false and HEIGHT is above 400, so both button chains fall to the final else, which centres the buttons vertically in botRect exactly as now. The border is not landscape and not an exact size, and HEIGHT <= 400 is false, so it still gets the single copy at botRect.y plus iShiftY. For an 800x480 landscape canvas, the border still matches on HEIGHT < WIDTH before bExactSize is looked at. The buttons use the final else because the height is above 400.

No signature, parameter or public field changes. fkButton stays public, and paintFK keeps its argument list and its drawing order: left button and icon, then right button and icon, then the border. The sprites are still repositioned just before each paint, which matters because the left and right buttons share one fkButton object. iShiftY is still computed first and added to every y as before.

The comment on the left chain already describes short canvases and the two exact sizes as one layout. After the change it matches the code more closely, so I keep its wording. I add one short comment on bExactSize saying that these two sizes borrow the short-canvas button layout and the landscape border layout, because that link is why the flag exists.

A test should pin down the branch mapping, not the arithmetic. For each of 352x416, 360x480, a canvas 400 tall, an 800x480 landscape canvas and 480x800, it should record the positions and frames that fkButton, fkIcon and borderLight receive before each paint, and how many border copies are drawn. Those records should match what the current code produces for the same sizes. 352x416 and 360x480 are the cases that would catch a wrong merge, and 480x800 shows that ordinary portrait sizes were not pulled into the compact layout by accident.

@@ -190,44 +190,15 @@
 	} else if (MainCanvas.WIDTH >= 480 && MainCanvas.HEIGHT >= 640) {
 	    iShiftY = fkButton.getHeight() >> 2;
 	}
+	// The two exact sizes 352x416 and 360x480 share the short-canvas button layout and the
+	// landscape border layout below.
+	boolean bExactSize = (MainCanvas.WIDTH == 352 && MainCanvas.HEIGHT == 416)
+		|| (MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 480);
 	if (bLeft) {
 	    // Short canvases and the two exact sizes 352x416 and 360x480 inset the button an eighth of
 	    // its height from the left and bottom edges; with a 400 tall canvas and a 64x64 button it
 	    // lands at (8, 328) and a 32 pixel icon at (24, 344).
-	    if (MainCanvas.HEIGHT <= 400) {
-		fkButton.setFrame(0);
-		fkButton.setPosition(fkButton.getHeight() >> 3,
-			(mc.getHeight() - fkButton.getHeight())
-				- (fkButton.getHeight() >> 3) + iShiftY);
-		fkButton.paint(g);
-
-		fkIcon.setFrame(leftSpr);
-		fkIcon.setPosition(
-			(fkButton.getHeight() >> 3) + (fkButton.getWidth() >> 1)
-				- (fkIcon.getWidth() >> 1),
-			(mc.getHeight() - (fkButton.getHeight() >> 1))
-				- (fkIcon.getHeight() >> 1)
-				- (fkButton.getHeight() >> 3) + iShiftY);
-
-		fkIcon.paint(g);
-
-	    } else if (MainCanvas.WIDTH == 352 && MainCanvas.HEIGHT == 416) {
-		fkButton.setFrame(0);
-		fkButton.setPosition(fkButton.getHeight() >> 3,
-			(mc.getHeight() - fkButton.getHeight())
-				- (fkButton.getHeight() >> 3) + iShiftY);
-		fkButton.paint(g);
-
-		fkIcon.setFrame(leftSpr);
-		fkIcon.setPosition(
-			(fkButton.getHeight() >> 3) + (fkButton.getWidth() >> 1)
-				- (fkIcon.getWidth() >> 1),
-			(mc.getHeight() - (fkButton.getHeight() >> 1))
-				- (fkIcon.getHeight() >> 1)
-				- (fkButton.getHeight() >> 3) + iShiftY);
-
-		fkIcon.paint(g);
-	    } else if (MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 480) {
+	    if (MainCanvas.HEIGHT <= 400 || bExactSize) {
 		fkButton.setFrame(0);
 		fkButton.setPosition(fkButton.getHeight() >> 3,
 			(mc.getHeight() - fkButton.getHeight())
@@ -265,7 +236,7 @@
 	if (bRight) {
 	    // Mirrors the left branch: the button's right edge is inset an eighth of its height from
 	    // the canvas right edge and the icon is centred on it.
-	    if (MainCanvas.HEIGHT <= 400) {
+	    if (MainCanvas.HEIGHT <= 400 || bExactSize) {
 		fkButton.setFrame(0);
 		fkButton.setPosition(
 			(mc.getWidth() - fkButton.getWidth())
@@ -283,42 +254,6 @@
 				+ iShiftY);
 		fkIcon.paint(g);
 
-	    } else if (MainCanvas.WIDTH == 352 && MainCanvas.HEIGHT == 416) {
-		fkButton.setFrame(0);
-		fkButton.setPosition(
-			(mc.getWidth() - fkButton.getWidth())
-				- (fkButton.getHeight() >> 3), (mc.getHeight() - fkButton
-				.getHeight()) - (fkButton.getHeight() >> 3) + iShiftY);
-		fkButton.paint(g);
-
-		fkIcon.setFrame(RightSpr);
-		fkIcon.setPosition(
-			(mc.getWidth() - (fkButton.getWidth() >> 1))
-				- (fkButton.getHeight() >> 3)
-				- (fkIcon.getWidth() >> 1),
-			(mc.getHeight() - (fkButton.getHeight() >> 1))
-				- (fkButton.getHeight() >> 3) - (fkIcon.getHeight() >> 1)
-				+ iShiftY);
-		fkIcon.paint(g);
-
-	    } else if (MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 480) {
-		fkButton.setFrame(0);
-		fkButton.setPosition(
-			(mc.getWidth() - fkButton.getWidth())
-				- (fkButton.getHeight() >> 3), (mc.getHeight() - fkButton
-				.getHeight()) - (fkButton.getHeight() >> 3) + iShiftY);
-		fkButton.paint(g);
-
-		fkIcon.setFrame(RightSpr);
-		fkIcon.setPosition(
-			(mc.getWidth() - (fkButton.getWidth() >> 1))
-				- (fkButton.getHeight() >> 3)
-				- (fkIcon.getWidth() >> 1),
-			(mc.getHeight() - (fkButton.getHeight() >> 1))
-				- (fkButton.getHeight() >> 3) - (fkIcon.getHeight() >> 1)
-				+ iShiftY);
-		fkIcon.paint(g);
-
 	    } else {
 		// The button starts one and a half widths from the right edge, so its centre is one width
 		// from that edge, where the icon is centred.
@@ -341,25 +276,7 @@
 	if (border) {
 	    // Landscape is tested before the 400 pixel check, so a short landscape canvas still gets
 	    // the two copies.
-	    if (MainCanvas.HEIGHT < MainCanvas.WIDTH) {
-		borderLight.setFrame(0);
-		borderLight.setPosition(0, mc.getHeight() - (fkButton.getHeight())
-			- (borderLight.getHeight() << 1) + iShiftY);
-		borderLight.paint(g);
-		borderLight.setPosition(borderLight.getWidth(), mc.getHeight()
-			- (fkButton.getHeight()) - (borderLight.getHeight() << 1)
-			+ iShiftY);
-		borderLight.paint(g);
-	    } else if (MainCanvas.WIDTH == 352 && MainCanvas.HEIGHT == 416) {
-		borderLight.setFrame(0);
-		borderLight.setPosition(0, mc.getHeight() - (fkButton.getHeight())
-			- (borderLight.getHeight() << 1) + iShiftY);
-		borderLight.paint(g);
-		borderLight.setPosition(borderLight.getWidth(), mc.getHeight()
-			- (fkButton.getHeight()) - (borderLight.getHeight() << 1)
-			+ iShiftY);
-		borderLight.paint(g);
-	    } else if (MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 480) {
+	    if (MainCanvas.HEIGHT < MainCanvas.WIDTH || bExactSize) {
 		borderLight.setFrame(0);
 		borderLight.setPosition(0, mc.getHeight() - (fkButton.getHeight())
 			- (borderLight.getHeight() << 1) + iShiftY);
